`CollectionArrays` promises that the array holds what was iterated, but both `toArray` and `toArrayInto` give up as soon as `size` is zero and never ask for the iterator. A collection whose `size` is stale or only an estimate can therefore lose every element. Both functions should follow the iterator in that case too, including when the caller passes a zero-length array. The copying rules should also live in one place, because today they are written out twice and can drift apart. Results for collections that report a non-zero `size` must stay as they are.

The header comment says the copy follows the iterator rather than `size`, and for non-zero sizes it does: extra elements grow the array and missing ones trim it. Zero is the exception. `toArray` returns `EMPTY_ARRAY` when `size == 0`, and `toArrayInto` nulls slot 0 and returns the caller's array, both before `collection.iterator()` is called. A collection that reports 1 and iterates three elements is copied in full, while one that reports 0 and iterates the same three comes back empty. That can probably happen with a collection that is filled concurrently, or with a view whose `size` is only an estimate.

The check on `size` is also redundant for collections that really are empty. In both functions the next step asks `iterator.hasNext()` and gives the same answer when it is false: `EMPTY_ARRAY` in one case, the caller's array with its first slot nulled in the other. So I can drop the zero check and let the iterator decide. The price is one iterator request for an empty collection, which I accept because the iterator is the source of truth here.

Dropping the check alone is not enough. The loop stores first and checks capacity afterwards, so a starting array of length 0 fails on the very first store with an index error. Growing before the store doesn't help by itself either: with `i = 0` the formula `((i * 3) + 1).ushr(1)` gives 0, which is not above `i`, so the code jumps to a capacity of `Int.MAX_VALUE - 2`. The simplest cure is to never start with zero slots once the iterator has shown an element. Taking `maxOf(size, 1)` as the starting capacity does that, and the growth formula stays untouched because `i` is always at least 1 when it is evaluated.

Both functions carry the same loop, differing only at the end, where `toArrayInto` may hand back the caller's array with a null after the last element. I would rather not repair two copies, so one private function, `drain`, takes the iterator, the starting array and the caller's array. `toArray` has no caller's array and passes null, so its short results always reach `copyOf(i)`. I considered having `toArray` call `toArrayInto` with a fresh array, but a collection that iterates too few elements would then get an untrimmed array back, which is wrong for `toArray`.

Take a collection that reports 0 and iterates "a" and "b". Today `toArray` returns an empty array. With the new code it starts with one slot and stores "a"; since `i` is 1 and another element is waiting, it grows to `(4) ushr 1`, which is 2. It then stores "b" and returns an array of exactly two elements. A third element would take the capacity from 2 to 3.

For `toArrayInto` with the same collection and an `os` of length 4, today only `os[0]` becomes null. Afterwards `os[0]` and `os[1]` hold the elements, `os[2]` is null, `os[3]` is left alone and `os` itself is returned. With a zero-length string array, `needed` is 1, so reflection creates a one-slot array of the same component type, and `copyOf` keeps that type as it grows to 2.

For a positive `size`, `maxOf(size, 1)` is just `size`, so allocation and reuse of the caller's array follow the same conditions as before. The emptiness check in `toArrayInto` has to stay ahead of the allocation: a collection that claims five elements but iterates none must still return the caller's own array, not a new one.

Tests should use a small collection whose reported `size` is independent of its iterator. They should cover a reported 0 with one, two and three elements, for both functions and for zero-length, exact and oversized caller arrays, checking component type and array identity. Sizes that are too high and too low belong there as well, along with a truly empty collection still yielding the same `EMPTY_ARRAY` instance.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into an array, following the iterator rather than size: extra elements grow
- * the array by about half, and too few trim it, so the result holds what was iterated.
+ * the array by about half, and too few trim it, so the result holds what was iterated, even when
+ * size reports zero.
  */
 package app.collections
 
@@ -10,10 +11,31 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var array = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(maxOf(size, 1)), null)
+    }
+
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+        val size = collection.size
+        var array = os
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            // Empty input only nulls the first slot of the caller's array.
+            if (array.isNotEmpty()) array[0] = null
+            return array
+        }
+        // Reflection keeps the caller's component type when a larger array is needed.
+        val needed = maxOf(size, 1)
+        if (needed > array.size) array = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        return drain(iterator, array, os)
+    }
+
+    // Copies the rest of the iterator into start, growing it as needed. The iterator must have a
+    // next element and start at least one slot. os is the caller's array, or null if there is none;
+    // only that array may come back longer than what was iterated.
+    private fun drain(iterator: Iterator<*>, start: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+        var array = start
         var i = 0
         while (true) {
             array[i++] = iterator.next()
@@ -27,42 +49,11 @@
                 }
                 array = array.copyOf(newCap)
             } else if (!iterator.hasNext()) {
-                return array.copyOf(i)
-            }
-        }
-    }
-
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        var array = os
-        if (size == 0) {
-            // Empty input only nulls the first slot of the caller's array.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        // Reflection keeps the caller's component type when a larger array is needed.
-        if (size > array.size) array = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            array[i++] = iterator.next()
-            if (i >= array.size) {
-                if (!iterator.hasNext()) return array
-                var newCap = ((i * 3) + 1).ushr(1)
-                if (newCap <= i) {
-                    if (i < Int.MAX_VALUE - 2) newCap = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                }
-                array = array.copyOf(newCap)
-            } else if (!iterator.hasNext()) {
                 // With os of length 5 holding three elements, os[3] is nulled and os returned; a
-                // replaced array is trimmed to i.
+                // new array is trimmed to i.
                 if (array === os) {
-                    os[i] = null
-                    return os
+                    array[i] = null
+                    return array
                 }
                 return array.copyOf(i)
             }
